The e-mail update tests only half cover what happens when the server refuses a change. The refusal test says it checks after each attempt that the account is still under the old address, but after the mismatch nothing is checked. No step confirms that the new address stayed free, or that the app's own user kept its old uid. Nothing shows that a user who gets the password wrong can fix it in the same form and finish. Refusals should be shown to leave everything untouched, and to leave the form usable for a correct retry.

The file has two tests. The first goes through the drawer, submits a good change and then checks three things. The confirmation subtitle reads "Your e-mail address has been updated.", the backend has moved the account from the old key to NEW, and `userModel().getRetrievedUser().getUid()` now returns NEW. The second test opens the update screen directly and makes three refused attempts: a mismatched confirmation, a wrong password and an address the server says is in use. The header comment claims it checks "each time that the account still sits under the old address".

That claim does not hold. After the mismatch the test only checks the inline error text and that no dialog appeared. There is no backend lookup at all. After the wrong password and the taken address it asserts `assertNotNull(backend.Main.user(ANNA))`, which shows the old record still exists. It does not show that nothing was written under NEW. A server that copied the account instead of refusing would pass. The first test guards against this for the success path, where it asserts the old key is gone. The refusal path has no matching check.

The app side is not checked either. The first test makes a point of checking that the retrieved user carries the new uid "not only the server". The refusal test never checks that a refused attempt leaves that uid alone. The app could set the new uid optimistically before the server answers and never roll it back. Then the user would see a changed address that the backend never accepted, and these tests would not notice.

The last gap is recovery. Every refused attempt in the second test ends the story for that input. Nothing shows that once the wrong-password dialog is dismissed, the same activity can still send a good request and reach the confirmation page. The test itself suggests this is how the form behaves: it dismisses the dialog with `clickInDialog` before typing again, and the comment says only the confirmation field is retyped because the new-address field "still holds NEW". A test that relies on that retained state and then actually succeeds would pin down that refusals don't leave the form stuck, cleared or disabled.

I want to sharpen the refusal test and add one case for recovery. I could fold the successful retry into the end of the existing refusal test. But that test ends on the taken address, and the retry would then mix a third concern into one long method. If the retry failed, it would be unclear whether an earlier refusal had broken the form. A separate test that makes one refusal and then one good attempt is easier to read when it fails. It also mirrors the success test's final assertions exactly.

In the refusal test, right after the mismatch, I assert that `backend.Main.user(ANNA)` is still present and `backend.Main.user(NEW)` is null. That makes the header comment true for the first attempt and backs up "nothing is sent" with the server's state, not just the missing dialog. After the wrong-password dialog is dismissed I add the same null check on NEW. I also assert that the retrieved user's uid still equals ANNA. After the taken-address refusal I add the uid check too. I leave the NEW lookup out there because the address sent in that attempt is "banned@example.com", not NEW. Checking NEW still proves nothing leaked from the earlier attempts, but it would say nothing about this one. Every existing assertion stays as it is.

The wrong password "Wrong1234" is now needed in two tests, so I move it into a constant next to NEW, with a short comment in the same style. The existing test then uses the constant. The value it types is unchanged.

The new test logs in and launches `UpdateEmailActivity` directly, as the refusal test does. It types NEW twice and the wrong password, and waits for "The password you entered is incorrect.". It dismisses the dialog with `R.id.dialog_button_positive` and checks that nothing is under NEW yet. Then it retypes only the password and clicks again. It waits for the confirmation subtitle with the same `waitUntil` lambda the first test uses; `update` is effectively final, so capturing it is fine. It then repeats the three checks from the first test: the subtitle text, the old key gone with the uid under NEW, and the retrieved user's uid equal to NEW.

Two example states make the difference concrete. In the refusal test, just after the wrong-password dialog is dismissed, `backend.Main.user(NEW)` is never asserted today, so a record under "anna.peeters@example.com" would go unnoticed. Now it must be null. The retrieved uid must still equal ANNA; today its value at that point is not checked at all. In the new test, after the retry with PASSWORD, `backend.Main.user(ANNA)` must be null and `backend.Main.user(NEW).get("uid")` must be "anna.peeters@example.com". Those are the same values the drawer-based test expects, now reached after a refusal.

One edge is the new-address and confirmation fields keeping their text after the dialog is dismissed. The existing test already depends on `type` replacing a field's contents and on the fields keeping their values between attempts. The new test depends on that in the same way, so I add no new assumption. I rewrite the header comment to say the refusal test checks both the backend and the app's user after every attempt, and to describe the third test. The class javadoc and NEW's comment stay accurate as they are.

@@ -3,7 +3,9 @@
  * backend's user store. The first test goes through the drawer menu and ends on the confirmation
  * page. It then checks that the account is now held under the new address, both on the backend and
  * in the app's user model. The second test opens the screen directly and makes three refused
- * attempts in turn, checking each time that the account still sits under the old address.
+ * attempts in turn, checking each time that the account still sits under the old address, that
+ * nothing was written under the new one, and that the app's user keeps its old uid. The third test
+ * makes one refused attempt and then corrects it in the same form, ending on the confirmation page.
  */
 package com.jalvirix.delhaize.common.jobs.account;
 
@@ -28,6 +30,9 @@
      * backend.
      */
     private static final String NEW = "anna.peeters@example.com";
+
+    /** A password the backend refuses for the logged-in account. */
+    private static final String WRONG_PASSWORD = "Wrong1234";
 
     @Test
     public void newAddressBecomesTheLogin() {
@@ -68,16 +73,21 @@
         assertEquals("The e-mail addresses do not match.",
                 ((TextView) update.findViewById(R.id.update_email_confirm_edittext_error)).getText().toString());
         assertTrue(dialogTexts(update).isEmpty());
+        assertNotNull(backend.Main.user(ANNA));
+        assertNull(backend.Main.user(NEW));
 
         // Only the confirmation is retyped; the new-address field still holds NEW, so this attempt
         // differs from a good one by the password alone.
         type(update, R.id.update_email_confirm_edittext, NEW);
-        type(update, R.id.update_email_password_edittext, "Wrong1234");
+        type(update, R.id.update_email_password_edittext, WRONG_PASSWORD);
         click(update, R.id.update_email_btn);
         waitForDialog(update, "The password you entered is incorrect.");
         // The error dialog is dismissed before the next attempt is typed.
         clickInDialog(update, "The password you entered is incorrect.", R.id.dialog_button_positive);
         assertNotNull(backend.Main.user(ANNA));
+        assertNull(backend.Main.user(NEW));
+        // The app must not have taken the new uid on before the server accepted it.
+        assertEquals(ANNA, userModel().getRetrievedUser().getUid());
 
         // The correct password goes back in, so only the address itself is left for the server to
         // refuse.
@@ -87,5 +97,32 @@
         click(update, R.id.update_email_btn);
         waitForDialog(update, "This e-mail address is already in use.");
         assertNotNull(backend.Main.user(ANNA));
+        assertEquals(ANNA, userModel().getRetrievedUser().getUid());
+    }
+
+    @Test
+    public void correctAttemptAfterWrongPasswordGoesThrough() {
+        logIn(ANNA, PASSWORD);
+        UpdateEmailActivity update = launch(UpdateEmailActivity.class);
+
+        // A refused attempt first, so the form has an error behind it.
+        type(update, R.id.update_email_new_edittext, NEW);
+        type(update, R.id.update_email_confirm_edittext, NEW);
+        type(update, R.id.update_email_password_edittext, WRONG_PASSWORD);
+        click(update, R.id.update_email_btn);
+        waitForDialog(update, "The password you entered is incorrect.");
+        clickInDialog(update, "The password you entered is incorrect.", R.id.dialog_button_positive);
+        assertNull(backend.Main.user(NEW));
+
+        // Only the password is retyped; both address fields still hold NEW from the refused attempt.
+        type(update, R.id.update_email_password_edittext, PASSWORD);
+        click(update, R.id.update_email_btn);
+
+        waitUntil("the confirmation page", () -> update.findViewById(R.id.form_confirmation_subtitle) != null);
+        assertEquals("Your e-mail address has been updated.",
+                ((TextView) update.findViewById(R.id.form_confirmation_subtitle)).getText().toString());
+        assertNull(backend.Main.user(ANNA));
+        assertEquals(NEW, backend.Main.user(NEW).get("uid"));
+        assertEquals(NEW, userModel().getRetrievedUser().getUid());
     }
 }
